The sticky header helper remembers which list row holds each header, but it only learns that rows have moved when the screen tells it. Every place that inserts, removes or reorders rows has to work out which headers are affected and reset each one by hand. A forgotten call leaves the helper with a stale row for a header. Let a screen hand the helper its list adapter once, so remembered header rows that a change may have moved are dropped automatically. It must be possible to stop this again, and screens that reset positions themselves must keep working unchanged.

The only way the helper learns that its knowledge of the list is out of date is initStickyPosition, which sets stickyPositions[index] to RecyclerView.NO_POSITION for one header. Its comment says when it is meant to be called: after rows before that header were inserted or removed. So the duty to notice such a change, and to decide which of the two headers it touches, sits entirely with the screen. OutletBrandFragment does this today, with separate calls for index 0 and index 1.

That is easy to get wrong. Suppose the first header is remembered at row 3 and the second at row 8, and two rows are inserted at row 5. The second header now sits at row 10, yet its entry in stickyPositions stays 8 until someone calls initStickyPosition(1). If the rows go in at row 1 instead, both entries are wrong and two calls are needed. The pinning logic presumably compares scroll state with these entries, so a stale one would probably pin or release a header at the wrong moment.

The adapter already announces all of this. RecyclerView.AdapterDataObserver reports where rows were inserted, removed or moved, and when the whole data set changed. I add an observeRows method that takes the adapter and registers one observer held by the helper. With the same insertion at row 5, the observer calls forgetPositionsFrom(5): entry 3 is below 5 and is kept, entry 8 is not and becomes NO_POSITION. For the insertion at row 1, both are forgotten.

An alternative is to shift the remembered rows by the item count instead of dropping them. That would spare a lookup, but it needs separate arithmetic for insertions, removals and moves, including a header row that is itself removed. Forgetting is what the class already offers, so whatever finds the row again after initStickyPosition should serve here too. I route the new path through initStickyPosition itself, so there is still one way to forget a position.

The boundary matters. A row inserted exactly at a header's position pushes that header down, so the comparison has to be "at or after", not "after". The same comparison covers a removal that starts at the header or before it. For a move, the lowest affected row is the smaller of the two ends, hence Math.min(fromPosition, toPosition). This also forgets headers lying beyond the far end of the move, which have not shifted; that costs at most finding them again, and I prefer it to a second bound. A full data change gives no range, so it forgets from row 0. An entry that is already NO_POSITION is below any start row and is left alone.

Plain content changes do not need handling. Rebinding a row does not move it, so I leave onItemRangeChanged at its empty default. That way refreshing cells in place does not throw away positions that are still right.

Registration needs some care. An adapter refuses to register the same observer twice and throws IllegalStateException, so observeRows first unregisters from whatever adapter it was watching and only then registers with the new one. Calling it again with the same adapter is therefore safe. Passing null stops observing, which matters when the adapter outlives the screen, because the adapter would otherwise keep the helper and its host reachable. When a non-null adapter is given, both positions are forgotten straight away, since they may come from another adapter or from changes that went unobserved; stopping leaves them as they are.

Nothing happens unless a screen calls observeRows, so existing callers keep their behaviour. A screen that observes its adapter and still calls initStickyPosition merely sets the same entry to NO_POSITION twice. The adapter handed over should be the one set on the list, because an inner adapter of a combined one reports its own row numbers; I say so in the comment. The class comment and the one on initStickyPosition also need a few words, so a reader knows when the manual call is unnecessary.

A test should pin down the boundary: with headers at 3 and 8, an insertion at 8 forgets only the second, one at 9 forgets neither, and one at 3 forgets both. A move from 9 to 4 should forget only the second. It should also check that observing the same adapter twice does not throw, that switching adapters stops reactions to the old one, and that after passing null an insertion leaves both entries untouched.

@@ -9,7 +9,8 @@
 /**
  * Two sticky headers over a list (index 0 above index 1 in the list), pinned as PinnedStickySlots
  * pins them. Each header is one view, made by the host, that the list shows as the row of the view
- * type the ViewTypeProvider gives it.
+ * type the ViewTypeProvider gives it. Where those rows are is remembered until initStickyPosition
+ * or, once observeRows was called, a change of the adapter's rows makes it forgotten.
  */
 public class DualStickyHeaderHelper extends PinnedStickySlots {
 
@@ -26,8 +27,49 @@
 
     private final int[] viewTypes = new int[STICKY_COUNT];
 
+    /** Forgets the header positions that a change of the observed rows may have moved. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetPositionsFrom(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetPositionsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public DualStickyHeaderHelper(StickyHeaderHost host) {
         this.host = host;
+    }
+
+    /**
+     * Forgets header positions by itself from now on when rows of adapter, the one set on the list,
+     * are inserted, removed or moved. Replaces the adapter observed before; null stops observing.
+     */
+    public void observeRows(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+            forgetPositionsFrom(0);
+        }
     }
 
     /**
@@ -40,7 +82,10 @@
         return createSlots(context, new int[]{DisplayUtils.dpToPx(context, firstHeightDp), DisplayUtils.dpToPx(context, secondHeightDp)});
     }
 
-    /** Forgets where the row of header index is, after rows before it were inserted or removed. */
+    /**
+     * Forgets where the row of header index is, after rows before it were inserted or removed. Not
+     * needed for changes of an adapter given to observeRows.
+     */
     public void initStickyPosition(int index) {
         stickyPositions[index] = RecyclerView.NO_POSITION;
     }
@@ -62,6 +107,15 @@
         return stickyViews[index];
     }
 
+    /** Forgets the position of each header whose row is at firstRow or after it. */
+    private void forgetPositionsFrom(int firstRow) {
+        for (int index = 0; index < STICKY_COUNT; index++) {
+            if (stickyPositions[index] >= firstRow) {
+                initStickyPosition(index);
+            }
+        }
+    }
+
     @Override
     protected int rowViewType(int index) {
         return viewTypes[index];
